The faculty list can only be browsed: tapping a faculty always opens its detail screen. Other screens that need the user to choose a faculty (for example before writing a question) cannot reuse this list. They would have to copy it just to get the tapped item back. A way to open the same list in a "pick" mode is wanted, where a tap returns the chosen faculty to the screen that asked for it and closes the list. The existing browsing behaviour and the no-argument factory must stay exactly as they are.

Today the fragment is a thin shell around the paged-list base class. It supplies an empty item list, the request listener and the adapter. Its own behaviour sits in onItemClick. After the base handler runs and isItemClickable() allows it, the fragment reads the tapped ListItemModel back through the ListView, builds an Intent for OnLineFacultyDetailActivity, puts the model under "dayItem" and starts that activity. Nothing in the fragment lets a creator change what a tap does. newInstance() always hands over an empty Bundle, and onCreate does nothing beyond calling super.

So any screen that only wants to know which faculty the user chose has no way to get that answer. The list, loading and paging are all reusable. The one hard-wired startActivity call is what blocks reuse. The missing piece is a switch that a creator sets when building the fragment, and a second branch in the click handler.

I want the switch to travel in the fragment arguments, not in a setter. newInstance() already exists exactly so that getArguments() is non-null for fragments it creates. Arguments are also restored by the framework when the fragment is re-created after rotation or process death. The mode therefore needs no entry in onSaveInstanceState, and that method stays as it is with its Bundles call. A setter would lose the value on re-creation unless I also saved it, which is more code for no gain. In onCreate I read the flag once into a private boolean pickMode. I guard against null arguments anyway, because someone could still construct the fragment directly.

For the factory I add an overload newInstance(boolean pickMode). The existing newInstance() delegates to it with false. The boolean is put into the Bundle only when it is true. This keeps the no-argument path producing an empty arguments Bundle, so the comment on it stays true and the list activity, which calls newInstance(), gets exactly the fragment it gets today. The key for the flag is a private constant, since only this class reads it.

The tapped model now leaves the fragment in two ways: to the detail screen, and back to a caller in pick mode. I give the key a public constant EXTRA_ITEM whose value stays "dayItem". The detail activity probably reads the literal "dayItem", and that keeps working because the value does not change. A caller of pick mode reads the same constant from the result Intent. I do not introduce a second key for the result. Two keys for the same object would only invite mismatches. I update the comment next to putExtra so it names the constant and still states the value.

In pick mode the click branch builds an empty Intent, puts the item under EXTRA_ITEM, calls setResult(Activity.RESULT_OK, data) on the hosting activity and finishes it. Then it returns before the detail Intent is built. That needs an import of android.app.Activity for the RESULT_OK constant. The ListItemModel cast happens before the branch, so both modes share the same ClassCastException caveat the existing comment describes. The isItemClickable() gate still wraps everything, so a tap the base class rejects does nothing in either mode. I adjust the comment above the super call and the class header comment so they no longer claim a tap always opens the detail screen.

Take an example where isItemClickable() is true and the user taps position 2, holding a model X. Under the present lines the detail activity starts with extra "dayItem" = X. In the new default mode the result is identical, because the branch is skipped and the key's value is still "dayItem". With newInstance(true), the hosting activity finishes with result code RESULT_OK and a data Intent whose "dayItem" extra is X, and no detail activity starts. If the hosting activity was not started for a result, setResult is simply ignored and the list just closes. That is acceptable for a mode the caller opts into explicitly.

There are a few edge cases. getActivity() is used twice in the branch. This is safe because clicks arrive only while the fragment is attached, the same assumption the existing Intent construction already makes. The request listener and adapter are created the same way in both modes, so loading and paging do not change. OnLineFacultyListTask casts its listener back to this fragment type, and that still holds.

A test should pin down three things. A fragment from newInstance() has empty arguments and starts OnLineFacultyDetailActivity with "dayItem" on a clickable tap. A fragment from newInstance(true) sets RESULT_OK with the tapped model under EXTRA_ITEM, finishes the activity and starts nothing. A re-created pick-mode fragment still behaves as pick mode, which follows from reading the flag from the arguments.

@@ -3,10 +3,12 @@
  * starting item list, an OnLineFacultyListTask as request listener, and a
  * ListItemAskOnlineFacultyListAdapter over the items. The base class drives loading and display
  * through these factory methods. This fragment adds only state saving and a click handler, which
- * opens OnLineFacultyDetailActivity with the tapped ListItemModel.
+ * opens OnLineFacultyDetailActivity with the tapped ListItemModel or, in pick mode, finishes the
+ * hosting activity with that model as its result.
  */
 package com.lanrelor.basichosptial.ask_online;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,36 @@
 public class OnLineFacultyListFragment extends PagedItemFragment {
 
     /**
+     * Argument key that switches the list into pick mode.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Extra key under which the tapped ListItemModel travels, both to the detail screen and in the
+     * result Intent of pick mode.
+     */
+    public static final String EXTRA_ITEM = "dayItem";
+
+    private boolean pickMode;
+
+    /**
      * Sets an empty arguments Bundle, so getArguments() is non-null for fragments made here.
+     * A tap opens the detail screen.
      */
     public static OnLineFacultyListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but with pickMode true a tap finishes the hosting activity with
+     * RESULT_OK and the tapped item under EXTRA_ITEM instead of opening the detail screen.
+     */
+    public static OnLineFacultyListFragment newInstance(boolean pickMode) {
         OnLineFacultyListFragment fragment = new OnLineFacultyListFragment();
         Bundle b = new Bundle();
+        if (pickMode) {
+            b.putBoolean(ARG_PICK_MODE, true);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -39,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so the mode needs no entry in the saved state.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -67,16 +97,25 @@
 
     @Override
     public final void onItemClick(ListView parent, View view, int position, long id) {
-        // The base handler runs first; the detail screen opens only when isItemClickable() allows it.
+        // The base handler runs first; the detail screen opens (or, in pick mode, the item is
+        // returned) only when isItemClickable() allows it.
         super.onItemClick(parent, view, position, id);
         if (isItemClickable()) {
             // The item is read back through the ListView's adapter and cast, so the adapter has to
             // hold ListItemModel objects or this throws ClassCastException.
             ListItemModel item = (ListItemModel) parent.getItemAtPosition(position);
+            if (pickMode) {
+                // Hand the item back to whoever started the hosting activity for a result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ITEM, item);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             Intent intent = new Intent(getActivity(), OnLineFacultyDetailActivity.class);
-            // The model goes to the detail screen under the key "dayItem", and the receiver has to
-            // read it with that same key.
-            intent.putExtra("dayItem", item);
+            // The model goes to the detail screen under the key EXTRA_ITEM ("dayItem"), and the
+            // receiver has to read it with that same key.
+            intent.putExtra(EXTRA_ITEM, item);
             startActivity(intent);
         }
     }
